Opening a house from the search results changes the result list itself. The click handler clears the drawing path on the very house object the list holds, so after one click that entry has lost its drawing path for as long as the list lives, and anything that reads it later sees an incomplete house. Looking at a result should not alter it. After a click, the entry in the list should still have the drawing path it had before, while the house screen keeps receiving the house without a drawing path, under the same route and extra key as today.

The house branch of onItemClick casts the clicked object to HouseInfo, calls setDrawingPath(null) on it and passes that same object to withParcelable. The cast creates nothing new: item and o are one reference, and o comes straight from parent.getItemAtPosition(position). So the clearing, which is only meant to shape what travels to the house screen, lands on the list's own entry. The comment above the call even says that the object is the one taken from the list.

Take a house whose drawing path is "plans/12.png". Under the present lines, one click sets the path to null on the list entry and sends that entry along the route. When the user comes back, the entry is still there but its path is gone for good. With the new lines, the click sends a different HouseInfo whose path is null, and the entry still says "plans/12.png". A house whose path is already null gives the same outcome both ways: null in the extra and null in the list.

The damage may reach beyond the visible list. The presenter is built by the result activity with getIntent(), and the class comment says the list is built from the launching Intent. The houses in that Intent's extras are therefore probably the same objects as the list entries, so a screen rebuilt from the same Intent within the process could start with the path already missing. Leaving the entry alone removes that worry without my having to settle every reader of it.

I keep the clearing itself. The house screen gets a house with no drawing path today, and the path is probably dropped to keep the extra small or because that screen loads it by itself. Either way, sending it now would be a change of behaviour nobody wants here. What has to move is the target of the clearing: it should act on a copy made for the route.

The obvious cheap alternative is to remember the path, clear it, navigate, and put it back afterwards. I don't trust that. ARouter can run interceptors off the calling thread and continue the navigation later, so navigation() may return before the object has been written out, and the restored path would then slip into the extra. It would also leave the entry cleared if something threw in between. Copying field by field is no better, because the copy would silently fall behind whenever HouseInfo gains a field.

HouseInfo is already a Parcelable, since it is passed to withParcelable, so a round trip through a Parcel gives a separate object using the class's own idea of what it carries. The house is due to be parcelled on its way to the next screen anyway, so the copy should hold nothing less than that screen would have got. I use writeParcelable and readParcelable with HouseInfo's class loader, because they record the concrete class and a subclass of HouseInfo would come back as itself. The Parcel is recycled in a finally block, so a failure while reading or writing does not leak it. The cost is one small in-memory copy per click, which includes the path until it is cleared on the copy; that is negligible for a user action.

The copying goes into a private helper that returns the house ready to send, and the branch keeps the name item for it, so the route path and the "/house/HouseInfo" key are untouched. The resident branch only reads getOtherId() from its item and needs nothing. The old comment about clearing the list's object becomes false and has to be replaced, and the class comment is a good place to state that clicks leave the entries as they are.

A test should click a house that has a drawing path and check that the object in the list still has it, that the routed extra has none, and that the two are not the same instance. A second click on the same row should give the same results. It is also worth comparing the other fields of the extra with the entry, which would expose any field that HouseInfo writes and reads inconsistently. This needs a working Parcel, so it belongs in a device test or under a framework that supplies one, not in a plain JVM test with stubbed Android classes.

@@ -2,11 +2,13 @@
  * Builds the search result list from the launching Intent and routes item clicks. The constructor
  * picks the adapter by which extra is present: family relations first, then houses. onItemClick
  * branches on the clicked item's type and opens either the resident detail screen or, through
- * ARouter, the house screen.
+ * ARouter, the house screen. A click never changes the entries of the list: whatever the next
+ * screen must not receive is removed from a copy that is made for the route.
  */
 package query.search;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Builds the house that is handed to the house screen: a separate object with everything the
+     * given house writes to a parcel, except the drawing path. The given house is left unchanged.
+     */
+    private static HouseInfo copyWithoutDrawingPath(HouseInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable also records the concrete class, so a subclass of HouseInfo is
+            // read back as that subclass.
+            parcel.writeParcelable(source, 0);
+            // Reading has to start where writing started.
+            parcel.setDataPosition(0);
+            HouseInfo copy = parcel.readParcelable(HouseInfo.class.getClassLoader());
+            copy.setDrawingPath(null);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items are read back from the AdapterView, so a null entry is ignored, and any type other
@@ -59,10 +81,10 @@
                 FamilyRelationDto item = (FamilyRelationDto) o;
                 ResidentInfoActivity.start(activity, item.getOtherId(), null, false,false);
             } else if (o instanceof HouseInfo) {
-                HouseInfo item = (HouseInfo) o;
-                // The drawing path is cleared on the object taken from the list before that object
-                // is put into the route as a parcelable.
-                item.setDrawingPath(null);
+                // The house screen gets its own copy without the drawing path. The object taken
+                // from the list keeps its path, because the list goes on using it after the click.
+                // The copy is not shared, so it does not matter when the router writes it out.
+                HouseInfo item = copyWithoutDrawingPath((HouseInfo) o);
                 // The route path and the extra key must match what the house screen registers and
                 // reads.
                 ARouter.getInstance()
